The attendance management screen carries more ceremony than behaviour. The long-press and tap handlers are spelled out as nested anonymous classes, so the delete confirmation sits several levels deep and is hard to read. There is also a lifecycle override that only calls its parent, a null check that can never be true where it stands, and two list variables whose names differ by one letter. Please simplify this so the screen's real logic stands out. Nothing may change for the user: same dialog, same delete, same edit launch, same empty view.

The most awkward spot is the listener setup. The long-press handler is an anonymous OnItemLongClickListener, inside it a CommonDialog is built, and inside that sits a second anonymous class whose onClick calls deleteData. The one statement that matters is wrapped in two class bodies and two method signatures. The tap handler has the same shape around a single launch call. A reader has to peel all of that away to learn that a long press asks for confirmation and a tap opens the entry in mode 2.

Both adapter listeners are interfaces from the adapter library with a single method each, so a lambda fits them directly. I turn both into lambdas and move the dialog into a private method, confirmDelete, which takes the position. The long-press handler then reads as two steps: ask for confirmation, return true to consume the press. The comment about returning true stays with that return, because the reason for it has not changed.

I leave the CommonDialog.onDialogBtnClick callback as an anonymous class. It has one method here and is probably an interface, but I would have to check its declaration before relying on that, since a lambda would not compile against an abstract class. Once the dialog lives in its own method, that remaining class body is only one level deep and no longer hurts.

The timing of the lookup has to survive the move. Today lists.get(position).getId() runs when the user confirms, not when the long press happens. If row 3 is long-pressed, the dialog appears, and on confirmation the call is deleteData(lists.get(3).getId(), 3). With confirmDelete(3) the same expression is evaluated at the same moment with the same two arguments. Fetching the id or the entity before showing the dialog would look tidier, but it could give a different result if the list were reloaded while the dialog was open, and that does not belong in a cleanup. The comment explaining that the position is captured and used later moves to the new method, where the capture now happens.

There are two scoping details with the lambdas. Their first parameter is called adapter, like the field, which is legal because a lambda parameter may hide a field, only not a local variable. Inside a lambda, this means the activity, so the launch call can pass this instead of AttendanceManagementActivity.this, and confirmDelete can do the same for the dialog. The position parameter is never reassigned, so the dialog callback can still capture it.

The onCreate override takes the bundle and hands it to super.onCreate, nothing else. Without it the inherited method runs directly with the same argument, so the screen starts exactly as before. The other attendance screens open this one with startActivity and its class, which does not depend on the override being declared here. Keeping it as a place for future setup is not worth the reader's time, since it suggests that something specific happens at creation.

In the reload callback, the final condition tests lists == null || lists.size() == 0. The null half cannot be true there: lists.clear() has run a few lines earlier on the same field, and a null field would already have thrown at that call. Only the size matters, so lists.isEmpty() says everything the condition can actually decide. The same block parses the response into a local called list next to the field lists, and list != null and lists == null sit close enough together to be misread. I call the local entries. The null check on it is real and stays, because a parsed body can be null.

Three example bodies show that the result is unchanged. For "[]" the parsed list has no elements, lists is cleared and has nothing added, its size is 0, and both the present condition and isEmpty() are true, so the empty layout is set. For the body null the addAll is skipped and the outcome is the same. For a body with two entries lists ends up with size 2, both forms are false, and the empty view is not touched. In every case notifyDataSetChanged still runs before the check.

Two imports lose their purpose. Bundle is named in the onCreate signature, and BaseQuickAdapter in the listener types and their parameters; with inferred lambda parameters neither name is needed any more. The View import stays, as the activity's own click handler probably still takes one. A compile settles all three quickly.

If I pin this down with tests, they should cover behaviour and not structure. A long press should show the dialog and report the event as consumed, and it should not start a delete until the dialog is confirmed. Confirming should pass the id found at the pressed position together with that position. A tap should launch with mode 2 and the tapped entry. A reload should set the empty layout for an empty or null result and leave it alone when rows arrive.

@@ -8,14 +8,12 @@
  */
 package com.welmelin.telmevel.ui.work.attendance;
 
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welmelin.telmevel.R;
 import com.welmelin.telmevel.base.BaseActivity;
 import com.welmelin.telmevel.config.NetAPI;
@@ -41,11 +39,6 @@
      */
     private List<AttendanceManageEntity> lists;
     private AttendanceManageAdapter adapter;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected String getTag() {
@@ -80,28 +73,27 @@
 
     @Override
     public void initListener() {
-        // The long-pressed position is captured by the dialog callback and used later, both to
-        // look up the id and to remove the row.
-        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDelete(position);
+            // Returning true consumes the long press.
+            return true;
+        });
+        adapter.setOnItemClickListener((adapter, view, position) ->
+                NewAttendanceActivity.launch(this, 2, lists.get(position)));
+    }
+
+    /**
+     * The long-pressed position is captured by the dialog callback and used later, both to look
+     * up the id and to remove the row.
+     */
+    private void confirmDelete(int position) {
+        new CommonDialog(this, getString(R.string.delete_message),
+                null, getString(R.string.cancel), getString(R.string.sure), new CommonDialog.onDialogBtnClick() {
             @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                new CommonDialog(AttendanceManagementActivity.this, getString(R.string.delete_message),
-                        null, getString(R.string.cancel), getString(R.string.sure), new CommonDialog.onDialogBtnClick() {
-                    @Override
-                    public void onClick() {
-                        deleteData(lists.get(position).getId(), position);
-                    }
-                }).show();
-                // Returning true consumes the long press.
-                return true;
+            public void onClick() {
+                deleteData(lists.get(position).getId(), position);
             }
-        });
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                NewAttendanceActivity.launch(AttendanceManagementActivity.this, 2, lists.get(position));
-            }
-        });
+        }).show();
     }
 
     @Override
@@ -122,17 +114,17 @@
             @Override
             public void onSuccess(String t) {
                 // A body that parses to null leaves the list empty.
-                List<AttendanceManageEntity> list = new Gson().fromJson(t, new TypeToken<List<AttendanceManageEntity>>() {
+                List<AttendanceManageEntity> entries = new Gson().fromJson(t, new TypeToken<List<AttendanceManageEntity>>() {
                 }.getType());
                 lists.clear();
-                if (list != null) {
-                    lists.addAll(list);
+                if (entries != null) {
+                    lists.addAll(entries);
                 }
                 adapter.notifyDataSetChanged();
                 // The empty view is attached only when the reload produced zero rows. For example,
                 // a body of "[]" or one parsing to null gives an empty list, so the empty layout
                 // is shown.
-                if (lists == null || lists.size() == 0) {
+                if (lists.isEmpty()) {
                     adapter.setEmptyView(R.layout.layout_recyclerview_empty);
                 }
             }
